Links only demand a login on some of the screens that need one. A profile or group link sends a logged-out user to the login screen. But a short screen link such as "mymsgs", "drafts", "creategroup", "score", "nearby", "townman" or "midschool" opens that personal screen directly, with nobody logged in. Such links can come from service-account messages or from links in posts. These screens show or edit the current user's own data, so they should be gated the same way as profiles and groups. The public article screen ("news") should keep opening without a login.

Today `start` has two routes that check the login. The "search" profile route and the "groupchat/join" group route both call `needLogin()` before building their intent. `needLogin()` asks `Service.getInstance().isLanding()`. When that is false it starts `LoginActivity` and returns true, and the caller gives up on the link. Every other app route skips that check. These are the intent-action segments with a dot and the short names in `SCREENS`.

The fallback loop walks the segments and takes the first one that contains a dot or is a key of `SCREENS`. For a screen key it builds an explicit intent with `setClassName(activity, SCREENS.get(segment))`, copies every query value in as a String extra and starts it. No login question is asked on that path.

Most entries in `SCREENS` are per-user screens: the user's messages, drafts, group creation, score, and the schoolmate finders. Opening them with nobody logged in makes no sense. It is probably also what the profile and group checks were meant to prevent. "news" points at an article page and stays public. The class comment even states the rule as "profile and group screens need a login", which leaves the screen links as a gap.

I want the login requirement to travel with the screen key rather than be spelled out again in the loop. I considered changing `SCREENS` into a map of small records that carry a flag. But `SCREENS` is package-visible and something else in the package may read it as a plain name-to-class map. So I leave it untouched and add a companion set, `LOGIN_SCREENS`, with the seven keys that need a login. Everything in `SCREENS` except "news" goes in it. Keeping it as a set beside the map makes adding a screen a two-line, obvious decision.

In the loop I split the one combined condition into two branches. The `SCREENS` branch comes first: if the key is in `LOGIN_SCREENS` and `needLogin()` opens the login screen, `start` returns. Otherwise it starts the class as before. The dot branch follows unchanged in effect. No `SCREENS` key contains a dot, so checking the map first picks exactly the segment the old combined condition picked. The old expression also tested `SCREENS.containsKey(segment)` twice; the split removes that.

Both branches then need the same "copy the query values as String extras and start" step. Rather than duplicate that loop, I move it into a small private helper, `startWithParams`. It ends in the existing guarded `startActivity`, so a missing target still shows the same toast.

Two examples, assuming the segments of these links are as shown. Take "imu://app/mymsgs" while logged out, giving segments ["mymsgs"]. Today "mymsgs" has no dot but is a `SCREENS` key, so `MyMsgs` starts with no extras. With the change, `LOGIN_SCREENS` contains "mymsgs" and `isLanding()` is false. `needLogin()` starts `LoginActivity` and `start` returns without opening `MyMsgs`. Take "imu://app/news?id=3" in the same state, giving segments ["news"]. It behaves exactly as before: `ArticlePage` opens with the String extra id "3". The same "mymsgs" link while logged in also behaves as before: `MyMsgs` opens with whatever query values the link carried.

I deliberately leave the intent-action route ungated. An action name like "com.bravinix.imu.mategroup.enter" could point anywhere, including outside the app. This file has no reliable way to tell which actions need a user. Those targets probably check the session themselves. The web page route and the unrecognised-link toasts are also untouched. The callers keep constructing `ActionManager` with an activity and calling `start(action)`, and nothing in that contract changes.

A few edge cases remain. A screen key that appears after an earlier dotted segment is still shadowed by that segment, just as now, because the loop returns on the first match. A link that matches both the "search" route and a screen key is still handled by the profile route, because those checks run before the loop. When `needLogin()` fires, the original link is dropped, exactly as the profile and group routes already do. Carrying the pending link through the login flow would need `LoginActivity` to cooperate, and that is a separate change. The class comment needs its login sentence widened so it names the gated screens and still says the login screen opens instead.

A test should stub `Service` so that `isLanding()` returns false. It should then check that every key in `LOGIN_SCREENS` leads to a `LoginActivity` intent and nothing else, and that "news" still leads to `ArticlePage` with its extras. With `isLanding()` true, each gated key should open its mapped class with the query values as String extras. It would also be worth asserting that `LOGIN_SCREENS` is a subset of the keys of `SCREENS`, so a typo in either table shows up. Finally, a dotted action segment should still start an implicit intent regardless of the login state.

@@ -12,8 +12,10 @@
 import com.bravinix.app.im.contact.myGroups.GroupInfoActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens what an Action points at, from the given activity:
@@ -26,7 +28,8 @@
  * the query values as String extras;</li>
  * <li>an http(s) link – the page, shown by the browser.</li>
  * </ul>
- * The profile and group screens need a login; while logged out the login screen opens instead.
+ * The profile and group screens, and the screens in SCREENS that show the user's own data (all but "news",
+ * see LOGIN_SCREENS), need a login; while logged out the login screen opens instead.
  * Anything else shows a message.
  */
 public class ActionManager {
@@ -44,6 +47,18 @@
 		SCREENS.put("nearby", "com.bravinix.app.activity.schoolmate.NearbyPeopleActivity");
 		SCREENS.put("townman", "com.bravinix.app.activity.schoolmate.TownmanActivity");
 		SCREENS.put("midschool", "com.bravinix.app.activity.schoolmate.MidSchoolMateActivity");
+	}
+
+	/** Keys of SCREENS that show the logged-in user's own data and so need a login like the profile and group links. */
+	static final Set<String> LOGIN_SCREENS = new HashSet<String>();
+	static {
+		LOGIN_SCREENS.add("score");
+		LOGIN_SCREENS.add("mymsgs");
+		LOGIN_SCREENS.add("drafts");
+		LOGIN_SCREENS.add("creategroup");
+		LOGIN_SCREENS.add("nearby");
+		LOGIN_SCREENS.add("townman");
+		LOGIN_SCREENS.add("midschool");
 	}
 
 	public ActionManager(Activity activity) {
@@ -83,13 +98,15 @@
 			return;
 		}
 		for (String segment : segments) {
-			if (segment.contains(".") || SCREENS.containsKey(segment)) {
-				Intent intent = SCREENS.containsKey(segment)
-						? new Intent().setClassName(activity, SCREENS.get(segment)) : new Intent(segment);
-				for (Map.Entry<String, String> entry : action.getParams().entrySet()) {
-					intent.putExtra(entry.getKey(), entry.getValue());
+			if (SCREENS.containsKey(segment)) {
+				if (LOGIN_SCREENS.contains(segment) && needLogin()) {
+					return;
 				}
-				startActivity(intent);
+				startWithParams(new Intent().setClassName(activity, SCREENS.get(segment)), action);
+				return;
+			}
+			if (segment.contains(".")) {
+				startWithParams(new Intent(segment), action);
 				return;
 			}
 		}
@@ -109,6 +126,16 @@
 		return true;
 	}
 
+	/**
+	 * Starts the intent with the action's query values as String extras.
+	 */
+	private void startWithParams(Intent intent, Action action) {
+		for (Map.Entry<String, String> entry : action.getParams().entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		startActivity(intent);
+	}
+
 	private void startActivity(Intent intent) {
 		try {
 			activity.startActivity(intent);
